When the city list request comes back with any status other than 0, the city list screen gets no callback at all. It gets neither success nor failure, so it stays empty with no feedback. Non-zero statuses should be reported to the view as a failure that includes the status.

In `onNext` the presenter reads `letterCityListModel.getStatus()` and switches on it. Only `case 0` exists: it calls `mICityListView.success("获取城市列表成功!")` and then `setCityListData`. Every other status falls out of the switch silently. The comment there even says so. So a well-formed response that the server marks as not successful leaves the activity waiting forever. Transport errors at least reach `onError`, which logs the error and calls `faild`. A business-level failure, by contrast, is the one outcome the view never hears about.

The fix belongs in that same switch. I add a `default` branch that mirrors what `onError` already does: it logs under the same "城市列表" tag and calls `mICityListView.faild(...)`. Reusing `faild` means the view needs no new method, and `PCityListActivity` keeps working as it is. I could have turned the switch into an if/else, but keeping the switch leaves room for further status cases to be added in the same place. The failure text is a fixed prefix plus the numeric status. I keep the prefix in one private constant so the log line and the view message cannot drift apart.

Some examples. A response with status 0 behaves exactly as before: first the success message, then the model. A response with status 1 currently produces no view call. With the change it calls `faild("获取城市列表失败,状态码:1")` and logs the same text. A negative status, say -1, gives `faild("获取城市列表失败,状态码:-1")`. The comment above the switch currently states that other statuses get no callback. That is no longer true, so it is rewritten.

`onError` and `onCompleted` are untouched. Because every status now leads to exactly one of `success` or `faild`, a test should feed status 0 and check that `success` and then `setCityListData` are called and `faild` is not. It should also feed a non-zero status and check that only `faild` is called, with the status in the text.

@@ -26,6 +26,12 @@
      * callback.
      */
     private ICityListView mICityListView;
+
+    /**
+     * Prefix of the failure text sent to the view when the response status is not 0; the status
+     * itself is appended.
+     */
+    private static final String STATUS_FAILED_TIP = "获取城市列表失败,状态码:";
 
     public PCityListPresenter(ICityListView mICityListView) {
         this.mICityListView = mICityListView;
@@ -57,12 +63,17 @@
                         super.onNext(letterCityListModel);
                         LogUtils.i("城市列表",letterCityListModel.toString());
                         int status = letterCityListModel.getStatus();
-                        // Only status 0 reaches the view: it gets the success message first, then
-                        // the model. Any other status ends here with no view callback.
+                        // Status 0 is a success: the view gets the success message first, then
+                        // the model. Any other status is logged and sent to the view's faild
+                        // method together with the status.
                         switch (status){
                             case 0:
                                 mICityListView.success("获取城市列表成功!");
                                 mICityListView.setCityListData(letterCityListModel);
+                                break;
+                            default:
+                                LogUtils.e("城市列表",STATUS_FAILED_TIP + status);
+                                mICityListView.faild(STATUS_FAILED_TIP + status);
                                 break;
                         }
                     }
